The loading timeout on camera screens outlives the wait it was started for. When a command finishes and its dialog is hidden without leaving the screen, the 90 seconds keep running, and the user is later told the operation timed out and is thrown out. Opening a second loading dialog leaves the first one on screen and its countdown still active. A timeout started once the screen is already in the foreground is lost after a brief pause, so the dialog can return and stay forever. Each wait should have exactly one dialog and its own timeout, ending together.

The base screen treats a wait as two things that have little to do with each other. showDialog creates a dialog and stores it in loadingDialog, and when isTimeout is true it also starts an Observable.timer for delayTime seconds. The dialog has a field, so it can be found and dismissed later. The timer has none. It is subscribed with a BaseObserver and nobody keeps a handle on it, so the only thing that can stop it early is the lifecycle binding.

That is the cause of the most visible fault. hideDialogAndExit(false) is the normal way to say that the work is done and the screen stays, and all it does is dismiss the dialog and clear the field. The timer knows nothing of that. When it fires, its doOnNext calls hideDialogAndExit(true), which finds no dialog, skips the dismissal, and still goes on to the toast and finish. The comment above the timer even says so: a screen still open after delayTime takes the timeout path.

With numbers: showDialog(true) runs in onCreate at second 0 and the command completes at second 10 with hideDialogAndExit(false). Under the present lines the user works on an idle screen until second 90, then sees "处理超时！" and the activity closes. Under the new lines the timer is disposed at second 10 and nothing happens at second 90.

The second fault is in showDialog itself. It assigns loadingDialog without looking at what is there. If a dialog is already showing, its only reference is overwritten, and neither onPause nor hideDialogAndExit can reach it again. The earlier timer stays alive as well. Take showDialog(true) at second 0 and again at second 60: the first timer ends the activity at second 90, only 30 seconds into the second wait. With the change the second call closes the first dialog and drops its timer, so the second wait gets its full time and would run out at second 150.

The third fault is the choice of binding. bindToLifecycle ends the stream at the event that pairs with the one it was subscribed in. From onCreate that is onDestroy, which is what one wants. From a screen that is already resumed it is onPause. So a wait opened at second 0 in the foreground, paused at second 20 and resumed at second 25, loses its timer at second 20, while the dialog reference is deliberately kept so that it can be shown again. The user gets the loading dialog back with nothing left to end it if the camera never answers.

All three come down to the same missing idea, that a dialog and its timer belong to one wait and should live and die together. I therefore want a single private method that ends the current wait, disposing the timer and dismissing the dialog, and I want both showDialog and hideDialogAndExit to go through it. The dialog part moves over with its behaviour intact, including the clearing of the field that keeps onResume from showing a finished dialog.

A cheaper fix would be to let the timer callback check whether loadingDialog is null and do nothing in that case. It cures the first fault but not the second: when a newer wait is open, the field is not null and the old timer would still end it. Comparing dialog instances would cover that, but it leaves dead timers running for no purpose. Holding the Disposable and cancelling it is more direct, and it makes the relation plain to whoever reads the fields.

To get hold of the Disposable I use doOnSubscribe rather than switching to a subscribe overload that returns one. That way BaseObserver stays the final observer, and I do not have to assume anything about how it treats errors. The position in the chain matters. Placed after observeOn, the handle I receive is the one for the main-thread stage, so disposing it also drops a timeout that has already fired on its scheduler and is only queued for the main thread. Placed before observeOn, that queued item could still slip through just after the wait was closed.

The timeout path needs one bit of care. It calls hideDialogAndExit(true), which now ends the wait and would dispose the very stream that is delivering the item. BaseObserver would then miss the completion that follows today. Setting the timer field to null before that call avoids this: the timer is already spent, there is nothing left to cancel, and the toast and finish follow as they do now.

For the lifecycle I bind to ActivityEvent.DESTROY by name with bindUntilEvent, which comes from the same library as the existing call. For a timer started in onCreate this means the same end as today. For one started later it means the countdown goes on through a pause, so in the earlier example the activity finishes at second 90 whether or not the user stepped away at second 20. The consequence is that a screen can finish while it is paused. That can already happen for timers started in onCreate, and I think it is right, since the camera's silence does not depend on who is looking. The comment in onPause should say it.

The existing subclasses fit this well. The Detu and iJoy screens open their dialog with showDialog(true), while the XCam and XHW ones pass false and so never start a timer. None of them has to change a call, because the signatures of showDialog and hideDialogAndExit stay as they are. What the first two notice is that a wait they have closed no longer closes the screen. It is still worth checking that neither of them leans on the stray timer as a limit for the whole screen, which I consider unlikely.

showDialog(false) after a showDialog(true) deserves a mention, because it now removes the earlier countdown. I consider that the correct reading: the caller opens a new wait and says that it has no limit. Keeping the old limit would mean ending a wait for a reason that belongs to another one. Calling hideDialogAndExit with no wait open stays harmless, as both parts are guarded against null.

Camera callbacks may well arrive off the main thread, so the ending method copies the timer field to a local variable before testing and disposing it. Otherwise the field could turn null between the test and the call if the timeout fires at that moment. Disposing is safe from any thread. A true tie between completion and timeout can still go either way, which is acceptable at a limit of that length.

Tests should replace the computation and main-thread schedulers with a controllable one and move the time by hand. The cases to pin down are: hiding a timed wait and passing second 90 leaves the activity open; a second timed call at second 60 dismisses the first dialog and finishes at second 150, not 90; a wait opened while resumed still finishes at second 90 after a pause and resume; and an untouched wait started in onCreate still ends with the toast and finish at second 90. The last one guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Base activity for camera-command screens. On create it keeps the screen on, stores the subclass
  * name as a log tag and sets the shared download folder under the app's files directory.
  * Subclasses set command before calling showDialog, which picks the loading text from that code
- * and can start a 90-second timer that ends the activity with a timeout toast. The dialog
- * reference survives onPause, so onResume can show it again; hideDialogAndExit clears it.
+ * and can start a 90-second timer that ends the activity with a timeout toast. A dialog and its
+ * timer form one wait: showDialog ends the wait before it, and hideDialogAndExit ends the current
+ * one. Both survive onPause, so onResume can show the dialog again while the timer counts on.
  */
 package com.dalvedor.vrcamera.base;
 
@@ -15,10 +16,12 @@
 
 import com.dalvedor.module_common.dialog.DalvedorLoadingDialog;
 import com.dalvedor.vrcamera.connection.CameraPluginFacade;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -45,6 +48,11 @@
     protected static final int scaleWidth = 1920 * 2;
     protected static final int scaleHeight = 1920;
     protected DalvedorLoadingDialog loadingDialog;
+    /**
+     * The running timeout of the current wait, or null when that wait has none. It belongs to the
+     * dialog in loadingDialog: endWait drops the two together.
+     */
+    private Disposable timeoutTimer;
 
 
     /**
@@ -62,8 +70,15 @@
 
     /**
      * 显示dialog
+     *
+     * Starts a new wait. A wait still open from an earlier call ends first, its dialog and its
+     * timer both. With isTimeout true the activity finishes after delayTime seconds, unless
+     * hideDialogAndExit or another showDialog comes first.
      */
     protected void showDialog(Boolean isTimeout) {
+        // Without this an earlier dialog would lose its only reference while still on screen.
+        endWait();
+
         String message;
         // Any other code, such as an unset field of 0 or the fallback 1, shares the TAKE_PHOTO
         // case through default and shows the photo message.
@@ -87,33 +102,63 @@
 
         // The Boolean is unboxed here, so passing null throws.
         if (isTimeout) {
-            // bindToLifecycle ends the timer at the lifecycle event that pairs with the one it was
-            // subscribed in, which is onDestroy when called from onCreate. Nothing else cancels
-            // it, so a screen still open after delayTime takes the timeout path.
-            Observable.timer(delayTime, TimeUnit.SECONDS)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        hideDialogAndExit(true);
-                    })
-                    .subscribe(new BaseObserver());
+            startTimeout();
         }
     }
 
     /**
      * 隐藏dialog
+     *
+     * Ends the current wait, so a timeout started with its dialog no longer fires. With isExit
+     * true it also shows the timeout toast and finishes the activity.
      */
     protected void hideDialogAndExit(boolean isExit) {
+        endWait();
+
+        if (isExit) {
+            Toast.makeText(BaseCameraControlActivity.this, "处理超时！", Toast.LENGTH_SHORT).show();
+            BaseCameraControlActivity.this.finish();
+        }
+    }
+
+    /**
+     * Starts the timeout of the wait that showDialog has just opened.
+     */
+    private void startTimeout() {
+        // Bound to DESTROY by name. bindToLifecycle picks the event that pairs with the current
+        // one, so a timer started after onResume would end at the first onPause, and the dialog
+        // would come back with nothing left to end it.
+        Observable.timer(delayTime, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also drops a timeout that is already
+                // queued for the main thread.
+                .doOnSubscribe(disposable -> timeoutTimer = disposable)
+                .doOnNext(aLong -> {
+                    // This timer is spent. Forgetting it first keeps endWait from disposing the
+                    // stream that is delivering this item.
+                    timeoutTimer = null;
+                    hideDialogAndExit(true);
+                })
+                .subscribe(new BaseObserver());
+    }
+
+    /**
+     * Ends the current wait, if there is one: cancels its timeout and dismisses its dialog.
+     */
+    private void endWait() {
+        // Read once, as the timeout can clear the field while another thread ends the wait.
+        Disposable timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            timer.dispose();
+        }
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field stops onResume from showing the dialog again.
             loadingDialog = null;
-        }
-
-        if (isExit) {
-            Toast.makeText(BaseCameraControlActivity.this, "处理超时！", Toast.LENGTH_SHORT).show();
-            BaseCameraControlActivity.this.finish();
         }
     }
 
@@ -127,8 +172,9 @@
 
     @Override
     protected void onPause() {
-        // Dismisses the dialog but keeps the reference, so onResume can show it again. It does
-        // not show the timeout toast or finish.
+        // Dismisses the dialog but keeps the reference, so onResume can show it again. The wait
+        // stays open and a running timeout keeps counting, so the activity can still finish with
+        // the timeout toast while it is paused.
         if (loadingDialog != null)
             loadingDialog.dismiss();
         super.onPause();
